Images are always decoded at their full pixel size, so a large remote picture shown in a small view costs far more memory than it needs. Let callers give a maximum width and height, zero or less meaning no limit, while plain loads stay as they are.

Today the downloaded bytes go to BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions the server's file has. A 2000 by 1500 picture at four bytes per pixel takes 12,000,000 bytes, even if it ends up in a small thumbnail. The category list item view loads its picture through loadBitmap(imageUrl), and such a row probably needs only a fraction of that. Nothing lets a caller say how large the result may be.

I want the limit to act during decoding. Decoding in full and then calling a scaling method would still allocate the large bitmap first, which is the cost I am trying to avoid. BitmapFactory.Options covers this: one pass with inJustDecodeBounds reads only the dimensions, and a second pass uses inSampleSize. The body is already a byte array, so both passes read the same data and one download is enough. I make this a three-argument loadBitmap beside the existing one, so single-argument calls keep their result.

The sample size starts at 1 and doubles until both sides fit. For 2000 by 1500 with limits of 400 and 400 it passes 2 and 4 and stops at 8, because 2000 exceeds 400 times 4 but not 400 times 8; the result is about 250 by 187 instead of 2000 by 1500. Powers of two can land well under the limit, as here, and the comment should say so. A 300 by 200 picture with the same limits keeps sample size 1 and its own size.

A limit of zero or less is skipped, which also keeps the loop from running forever on it. The product is computed as a long, so a huge limit on one side cannot overflow while the other side drives the doubling. A null or empty body gives null, and undecodable data reports dimensions of -1, leaves the loop at once and gives null from the second decode. Tests should pin the 400 by 400 case, a picture already within its limits, a zero limit on one side, and a body that is no image.

@@ -2,7 +2,8 @@
  * Fetches a URL with a blocking HTTP GET on the calling thread and turns the body into a Bitmap.
  * loadBitmap calls downloadBytes with a 2000 ms timeout; downloadBytes asks requestEntity for the
  * response entity and reads it fully. Network and read errors are printed and become null, so
- * callers only need a null check.
+ * callers only need a null check. Given a maximum size, loadBitmap shrinks the image while decoding
+ * it, so the full-size bitmap is never held in memory.
  */
 package com.evrovan.valdatra.app.achievement;
 
@@ -35,6 +36,26 @@
             return null;
         }
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    
+    // Halves the size until both sides fit, so the result can be well below the limits. A limit of
+    // zero or less means that side is not limited.
+    public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight){
+        byte[] imageData = downloadBytes(url,2000);
+        if(imageData == null || imageData.length == 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int sampleSize = 1;
+        while((maxWidth > 0 && options.outWidth > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && options.outHeight > (long) maxHeight * sampleSize)){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
     
     public static byte[] downloadBytes(String url, int timeoutMillis) {
